When the family or video setting changes while the entertainment screen is open, the pages are rebuilt and the user always lands on the first page. Someone watching the video page is thrown onto the family page as soon as that page appears in front of it. After a rebuild, the page the user had open should stay open if it still exists. Otherwise the first page should show, as today.

setupPages can run more than once, and each run clears fragments and recreates the pages, the adapter and the tab binding. A ViewPager with a fresh adapter starts at its first page, and after the tabs are bound nothing moves it anywhere else. Nothing records which page was open before fragments.clear() either. The first page is therefore what the user gets after every rebuild, whatever was open before.

The case that hurts is a page whose index changes. Suppose showFamily is false and showVideo is true, so the video page is alone at position 0, and then the family setting turns on. Today the rebuild puts the family page at position 0 and the video page at position 1, and the pager shows position 0, so the user is moved to a page they did not choose. With the change, the type of the video page is read before the clear, positionOfPage finds that type at 1, and the pager moves there. In the opposite case, both pages exist, the video page is open at 1, and the family setting turns off. The video page is then found at 0, which is already the selected position, so nothing moves and the result is the same as today.

Remembering only the number in selectedPosition would not work, because the same number can mean a different page after the settings change: in the first example the old 0 would select the family page. The old fragment instance cannot be looked up either, because every run creates new ones. The class of the open fragment survives the rebuild and identifies the page, as long as each page has its own fragment class. It also avoids repeating the page order in index arithmetic on the two flags.

On the first build fragments is empty, so getOrNull returns null, no page matches, and positionOfPage gives 0. The same fallback applies when the open page has been removed, and when no pages are built at all. I make the move after setupWithViewPager and the tab styling, when the page change listener is already attached. The listener then sees an ordinary page selection and updates selectedPosition, and the tab highlight should follow in the same way, though XTabLayout's reaction to a selection made in code still has to be checked. I turn smooth scrolling off, since the user should not see a slide away from a page they never opened. Only the choice of page is kept: the fragment is new, so whatever state it held starts over.

A test should pin down four cases: a first build opens position 0, an open video page ends at 1 when the family page is added, it ends at 0 when the family page goes away, and an open page that disappears leaves the first page selected. In the second case it should also check that the highlighted tab and the family buttons match the video page. FacePagerAdapter probably deserves a look there too, to confirm that it shows the new fragments after a rebuild.

@@ -48,11 +48,23 @@
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     /**
+     * Returns the position of the page of the given type among the current pages, or 0 when there
+     * is no such page, as on the first build or after the open page was removed.
+     */
+    private fun positionOfPage(pageType: Class<out Fragment>?): Int {
+        val position = fragments.indexOfFirst { it.javaClass == pageType }
+        return if (position >= 0) position else 0
+    }
+
+    /**
      * Can run more than once; each run clears and recreates the pages, the adapter and the tab
-     * binding.
+     * binding. The page that was open before the run is opened again if it still exists.
      */
     private fun setupPages() {
         try {
+            // Read before the pages are cleared. The type is kept rather than the position, because
+            // a page can move: the video page goes from 0 to 1 when the family page is added.
+            val openPageType = fragments.getOrNull(selectedPosition)?.javaClass
             showFamily = CacheData.showFamily
             showVideo = shouldShowVideo()
             fragments.clear()
@@ -96,6 +108,12 @@
             requireView().findViewById<XTabLayout>(R.id.mXTabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.mViewPager), titles as List<String>)
             requireView().findViewById<XTabLayout>(R.id.mXTabLayout).setIndicatorColor(ResourceProvider.getIndicator())
             ResourceProvider.applyTabStyle(requireView().findViewById<XTabLayout>(R.id.mXTabLayout))
+            // Done after the listener and the tabs are attached, so that the move reaches them like
+            // any other page change and selectedPosition and the buttons are updated.
+            val startPosition = positionOfPage(openPageType)
+            if (startPosition != selectedPosition) {
+                requireView().findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(startPosition, false)
+            }
             // Clicks go to onCreateFamilyClick with the family page from this build.
             ViewUtils.setClickListener(requireView().findViewById<RoundTextView>(R.id.createFamilyTv)) {
                 this.onCreateFamilyClick(dranoDorFragment, it)
